The product tests never exercise pull-to-refresh. A helper that simulates a pull exists, but no test calls it, and the only way to use it would be to look up the refresh layout by hand. Nothing checks that a pull on the main screen or on a product page fetches fresh data from the server. Nothing checks that the spinner stops once the refresh is done either. I want tests that pull on both screens after the server's data has changed, and that confirm the new products or comments appear and the spinner settles.

The helper `pull(SwipeRefreshLayout)` reads the private `mListener` field of the support library's `SwipeRefreshLayout`, calls its `onRefresh()` directly and then runs `idle()`. Its own comment says this stands in for a finished pull gesture. No test in this class calls it, so the refresh paths of the screens under test go unchecked. The `count(RecyclerView)` helper is also unused, and `fail` is imported without ever being called. These loose ends suggest refresh tests were meant to come and never did.

There are two gaps. The first is reaching the layout. The screens' lists are looked up by id, such as `R.id.shoe_recyclerView` and `R.id.items_recyclerView`, but the refresh layout that probably wraps each list has no id that this class uses. I would rather not guess one. The second gap is that `pull` stops after `idle()` and checks nothing about the spinner. A screen that loads fresh data but never calls `setRefreshing(false)` would leave the spinner turning forever, and no test would notice.

For the lookup I mirror what `find(View, String)` already does. I search depth first from the window's decor view, skip any view that is not `VISIBLE` together with everything under it, and return the first `SwipeRefreshLayout` met. This keeps the tests independent of layout ids and matches the rule the file already uses for text: a hidden section never counts. A small entry point, `swipe(Activity)`, wraps the search and calls `fail` with the screen's simple class name when nothing is found. A test on a screen without pull-to-refresh then fails with a readable message instead of a `NullPointerException` inside `pull`.

I considered giving `pull` an `Activity` parameter in place of the layout. I keep the `SwipeRefreshLayout` parameter because it is the name the helper already has and other code may call it that way. Keeping lookup and pull apart also lets a test hold on to the layout and ask `isRefreshing()` afterwards.

For the spinner, `pull` now calls `swipe.setRefreshing(true)` before it invokes the listener. A real gesture leaves the layout in the refreshing state when it notifies the listener. Setting it by code does not call the listener itself, so the refresh still runs exactly once, through the reflected call. After `idle()`, `pull` waits with `waitFor("refresh done", () -> !swipe.isRefreshing())`. The wait only passes once the screen has turned the spinner off again, which is the usual sign that its reload finished or failed. Before this change, a pull on a layout whose screen never clears the spinner simply returned after `idle()`. Now it fails with "refresh done". I fix the helper's doc comment and inner comment so they describe the spinner step as well.

Nothing else calls `pull` today, so the stricter behaviour cannot break an existing caller.

The main-screen case opens the main screen with one seller's products from `data()` and waits until "Leather boots" is listed. Then it adds "Suede shoes" on the server. Before the pull it asserts that `row(cards, "Suede shoes")` is null, since the list was fetched before that product existed. After `pull(swipe(main))` it waits for the new row. It then asserts that "Leather boots" is still listed, so the reload does not lose what was shown before. This needs `assertNull` added to the static imports.

The related-products case opens the boots page with `openLink(product, 4)`: the header plus "Other 0" to "Other 2". It adds "Other 3" on the server and checks that `count(list)` is still 4. After the pull it waits for the count to reach 5 and for an "Other 3" row. As an example, under the present code a test like this would have to look up the layout by hand, because no helper locates it. With the new lines, the count goes from 4 before the pull to 5 after it. The header's `R.id.shoe_title` must still read "Leather boots", which shows the refresh reloads the same product and does not jump elsewhere.

The comment case follows `productLinkRetriesAfterFailedFetch`. That test shows a comment preview appearing inside an existing row without changing the item count. Here the comment "Nice one" is added only after the page is on screen, so `row(list, "Nice one")` is asserted null first. After the pull the test waits for the preview and then checks that `listAdapter.getItemCount()` is still 4. The header title is checked again as well. So a comment arriving through refresh is pinned to the same shape as a comment present at first load.

On edge cases: `waitFor` already re-evaluates its condition, so a refresh that answers asynchronously from the test server is covered the same way as the first load. The search skips invisible views. So if the main screen probably hosts several pages, each with its own refresh layout, only the one actually showing is pulled. If a screen ever nests two visible layouts, the outer one comes first in depth-first order. That one would be the outer list's, which is what a user's pull would reach first.

I also consider whether `setRefreshing(true)` could be harmful if a screen checks `isRefreshing()` to skip duplicate refreshes. A screen like that would skip its own reload. The new assertions would then fail, because the new rows never arrive, so the behaviour would be caught, not hidden. That seems right: a finished gesture leaves the same state, so such a screen would misbehave for users too.

I keep every existing test and assertion as it is. The new tests go in next to the tests they relate to: the main-screen pull after the list-card test, the related-products pull after the paging test, and the comment pull after the retry test. The lookup helper sits after `text`, among the other view helpers. Between them, the three tests cover the pull on both screens, the new data appearing, and the spinner settling.

The remaining uncertainty is whether both screens really wrap their lists in a `SwipeRefreshLayout`. The existing `pull` helper and its import make that probable. If one does not, the `fail` message names the screen, so the gap shows up plainly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,19 +132,42 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** A pull on the list, as SwipeRefreshLayout reports it. */
+    /** A pull on the list, as SwipeRefreshLayout reports it, run until the spinner stops. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
-        // The listener in the private "mListener" field is called directly, running the screen's
-        // refresh as a finished pull gesture would; a NoSuchFieldException here means the support
-        // library's field name differs.
+        // The spinner is turned on first, as a finished pull gesture leaves it; setting it this
+        // way does not call the listener. The listener in the private "mListener" field is then
+        // called directly, running the screen's refresh as the gesture would; a
+        // NoSuchFieldException here means the support library's field name differs.
+        swipe.setRefreshing(true);
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         idle();
+        // The screen turns the spinner off once its reload is over; a spinner left on fails here.
+        waitFor("refresh done", () -> !swipe.isRefreshing());
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The pull-to-refresh layout on the screen; the test fails when the screen has none. */
+    static SwipeRefreshLayout swipe(Activity activity) {
+        SwipeRefreshLayout swipe = swipeUnder(activity.getWindow().getDecorView());
+        if (swipe == null) fail("no pull to refresh on " + activity.getClass().getSimpleName());
+        return swipe;
+    }
+
+    /** The first visible SwipeRefreshLayout under v, searched as find() searches for text. */
+    static SwipeRefreshLayout swipeUnder(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                SwipeRefreshLayout found = swipeUnder(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /**
@@ -183,6 +207,21 @@
     }
 
     @Test
+    public void pullOnMainListsNewProducts() throws Exception {
+        data();
+        MainActivity main = openMain();
+        RecyclerView cards = main.findViewById(R.id.items_recyclerView);
+        waitFor("card on the main screen", () -> row(cards, "Leather boots") != null);
+        // Added after the list was fetched, so only a refresh can bring it.
+        server.addProduct(seller, 1, "Suede shoes", 600000);
+        assertNull(row(cards, "Suede shoes"));
+        pull(swipe(main));
+        waitFor("new card", () -> row(cards, "Suede shoes") != null);
+        // The reload keeps what was listed before.
+        assertNotNull(row(cards, "Leather boots"));
+    }
+
+    @Test
     public void relatedProductsComeTwentyAPage() {
         data();
         // With data()'s three, this makes 25 other products, "Other 0" to "Other 24".
@@ -200,6 +239,21 @@
         assertNotNull(row(list, "Other 0"));
         idle();
         assertEquals(26, page.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullOnProductPageListsNewRelatedProducts() throws Exception {
+        data();
+        ProductActivity page = openLink(product, 4);
+        RecyclerView list = page.findViewById(R.id.shoe_recyclerView);
+        server.addProduct(seller, 1, "Other 3", 100003);
+        // The page still shows what it fetched on opening: the header and "Other 0" to "Other 2".
+        assertEquals(4, count(list));
+        pull(swipe(page));
+        waitFor("new related product", () -> count(list) == 5);
+        assertNotNull(row(list, "Other 3"));
+        // The refresh reloads the same product rather than another one.
+        assertEquals("Leather boots", text(header(page), R.id.shoe_title));
     }
 
     @Test
@@ -227,6 +281,21 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.product_detailView).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.product_loadingView).getVisibility());
         assertEquals(4, page.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullOnProductPageShowsNewComment() throws Exception {
+        data();
+        ProductActivity page = openLink(product, 4);
+        RecyclerView list = page.findViewById(R.id.shoe_recyclerView);
+        assertNull(row(list, "Nice one"));
+        server.addComment(product, server.addMember("a@b.example", "secret", "Ann"), "Nice one");
+        pull(swipe(page));
+        // As on a first load, the comment appears inside an existing row: the count stays 4.
+        waitFor("comment preview", () -> row(list, "Nice one") != null);
+        idle();
+        assertEquals(4, page.listAdapter.getItemCount());
+        assertEquals("Leather boots", text(header(page), R.id.shoe_title));
     }
 
     @Test
